The bid pager adapter is fixed to the auction it was constructed with. To show a different auction, the bidding screen has to throw the adapter away and build a new one, which inflates both pages again even though the cached page views could simply be handed the new auction. The adapter should be able to switch to another auction in place. Both pages should show it immediately. The card page should be rebuilt only when the new auction needs a different card layout, and the pager should end up showing that rebuilt card without any further work from the caller.

Today the adapter receives its auction once, in the constructor, and keeps it in a plain field that nothing else writes. `instantiateItem` inflates the bidding panel and the card view the first time each page is requested. After that it reuses the cached views, calling `setAuction` on them each time. The caching is already in place, but the only auction it ever serves is the original one. A screen that moves from one auction to the next therefore probably replaces the whole adapter, and both layouts get inflated again.

What I want is a public `setAuction(Auction)` on the adapter. It stores the new auction and updates whatever page views already exist. Page 0 is easy. The bidding panel layout, `R.layout.market_bidview_auction`, is the same for every auction, so the cached `BidViewAuction` only needs `setAuction(auction, bidView)`. That is exactly what `instantiateItem` does for it now. If page 0 has not been built yet, I do nothing: when it is instantiated later, it reads the field and gets the new auction.

The card page is harder because its layout depends on the auction, through `auction.getCardLayoutId()`. If the new auction uses the same layout id, the cached card view can stay and just receive `((AuctionView)cardView).setAuction(auction)`. If the id differs, the cached view is the wrong widget and cannot be reused. To tell the two cases apart, the adapter has to remember which layout id the card view was inflated from. I add an int field and set it just before the inflate call in `instantiateItem`. The inflate then passes that same value, so the recorded id and the inflated layout cannot drift apart.

When the layout differs, the old view has to leave the pager and a new one has to be built. The code already points to the right way: `destroyItem` removes the view object it is given, and `instantiateItem` inflates again whenever `cardView` is null. So `setAuction` sets `cardView` to null and calls `notifyDataSetChanged()`. The pager then asks `getItemPosition` about each live page object. The inherited default answers `POSITION_UNCHANGED` for everything, which would leave the stale card in place, so I override it. An object that is still one of the two cached views stays where it is. Any other object gets `POSITION_NONE`. After the card view has been dropped, the old card is "any other object", so the pager destroys it and instantiates position 1 again with the new layout.

I considered making `instantiateItem` detect the mismatch itself, by comparing the recorded id with the current auction's id before reusing the card view. On its own that does not work. The pager never calls `instantiateItem` for a page it already holds, so the stale card would stay on screen until the user swiped far enough to recycle it, and with only two pages that probably never happens. The `notifyDataSetChanged` path is what actually reaches a page that is already showing. Since `setAuction` is the only place where the auction can change, doing the check there is enough, and a second check in `instantiateItem` would add nothing.

I also considered always calling `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE` for everything. That is simpler, but it destroys and re-adds the bidding panel and the card even when they could be reused, which is the cost this change is meant to avoid. Answering per object keeps every view that is still valid.

Here is an example. The pager shows an auction whose card layout id is some value L, and both pages exist. `setAuction` is called with an auction that also uses L. The panel gets the new auction, the card gets the new auction, and no notification is sent, so nothing is re-inflated. Under the present code the same switch means a fresh adapter and two inflations. Now suppose the new auction uses a different id M. The panel is updated in place, `cardView` becomes null and the pager is notified. `getItemPosition` returns `POSITION_UNCHANGED` for the panel and `POSITION_NONE` for the old card. `destroyItem` removes that card, and `instantiateItem(container, 1)` inflates layout M, records M and binds the new auction. If the user was on the card page, the pager stays at position 1 and shows the new card.

There are some edge cases. If `setAuction` runs before either page exists, only the field changes, and the first `instantiateItem` calls build everything from the new auction, as today. If the card view has never been built, the layout comparison is skipped, because no recorded id exists to compare against. Passing the same auction again is harmless: it simply pushes the auction to the views once more, which `instantiateItem` already does on every call. I add no null guard. A null auction already fails in `instantiateItem`, and the adapter has never accepted one.

There is one behavioural point about the bidding panel. Earlier `setWinner` or `finish` calls may have left it showing the previous auction's end state. The existing comment says that the panel's `setAuction` runs `checkStatus`, so rebinding probably resets the panel to match the new auction's state, but I still have to check that in `BidViewAuction`. The status forwarding methods themselves do not change. They still drop calls made while page 0 does not exist, and their comments stay correct.

Apart from the new method and `getItemPosition`, callers see no difference. The constructor, `getCount`, `getAuction` and the status methods behave as before. An adapter that never has `setAuction` called on it never notifies the pager, and `getItemPosition` is only consulted after a notification, so existing screens are unaffected. The file header currently describes the pager as serving one auction, so I reword it to mention in-place switching and the layout-dependent rebuild of the card. I also adjust the `getAuction` javadoc, since the returned auction can now change over time.

A test should pin down several things. Switching to an auction with the same card layout must keep the identical card view instance and must not notify the pager. Switching to a different layout must make `getItemPosition` return `POSITION_NONE` for the old card and `POSITION_UNCHANGED` for the bidding panel, and the next `instantiateItem(…, 1)` must inflate the new layout id. A switch before any page exists must leave the first instantiation bound to the new auction.

@@ -1,8 +1,10 @@
 /*
- * Feeds a two-page pager for one auction: page 0 is the BidViewAuction bidding panel, and any
+ * Feeds a two-page pager for an auction: page 0 is the BidViewAuction bidding panel, and any
  * other position is the auction's card view. Each page view is inflated once and cached, then
- * reused and given the auction again each time it is instantiated. The status methods forward to
- * the bidding panel only after it exists, so calls made before page 0 is built have no effect.
+ * reused and given the auction again each time it is instantiated. setAuction switches the pager
+ * to another auction in place; the card view is only inflated again when the new auction asks
+ * for a different card layout. The status methods forward to the bidding panel only after it
+ * exists, so calls made before page 0 is built have no effect.
  */
 package kickoff.ui.market;
 
@@ -22,6 +24,8 @@
 	private Auction auction; 
 	private View auctionView;
 	private View cardView;
+	// Layout id the cached cardView was inflated from; only meaningful while cardView is set.
+	private int cardLayoutId;
 	
 	public BidViewPagerAdapter(BidView parent, Auction a) {
 		this.bidView = parent;
@@ -60,8 +64,9 @@
 		default:
 			if (cardView==null) {
 				// The card layout comes from the auction, and its root must be an AuctionView for
-				// the cast below.
-				cardView = ViewGroup.inflate(bidView.getActivity(), auction.getCardLayoutId(), null);
+				// the cast below. The id is kept so setAuction can tell whether the view still fits.
+				cardLayoutId = auction.getCardLayoutId();
+				cardView = ViewGroup.inflate(bidView.getActivity(), cardLayoutId, null);
 				v = cardView;
 			}
 			else
@@ -78,12 +83,43 @@
 		return view == object;
 	}
 	
+	@Override
+	public int getItemPosition(Object object) {
+		// Cached views keep their page. A card view dropped by setAuction is no longer cached,
+		// so the pager destroys it and instantiates the card page again from the new layout.
+		if (object==auctionView || object==cardView)
+			return POSITION_UNCHANGED;
+		return POSITION_NONE;
+	}
+	
 	/**
-	 * Returns the auction.
+	 * Returns the auction currently shown by the pager.
 	 * @return the auction
 	 */
 	public Auction getAuction() {
 		return auction;
+	}
+	
+	/**
+	 * Shows another auction in this pager without building a new adapter. The bidding panel and,
+	 * when the new auction uses the same card layout, the card view are kept and given the new
+	 * auction at once. When the card layout differs, the old card view is dropped and the pager
+	 * is told to build the card page again from the new layout. Pages not built yet pick up the
+	 * new auction when they are instantiated.
+	 * @param a the auction to show
+	 */
+	public void setAuction(Auction a) {
+		this.auction = a;
+		if (auctionView!=null)
+			((BidViewAuction)auctionView).setAuction(auction, bidView);
+		if (cardView!=null) {
+			if (cardLayoutId==auction.getCardLayoutId())
+				((AuctionView)cardView).setAuction(auction);
+			else {
+				cardView = null;
+				notifyDataSetChanged();
+			}
+		}
 	}
 	
 	public void setWinner(BidderClub b) {
